The missed-call popup drops every missed call as soon as it goes away. Calling one person back loses all the others, and so does a stray touch outside the popup or the back key. A screen that shows the popup should be able to ask that misses the user has not dealt with are kept: calling back drops only that caller's entry, and an outside touch or back key drops nothing. Explicitly closing still clears everything. The screen should also hear, on each dismissal, how many missed calls are left. Screens that ask for nothing keep today's behaviour.

The popup treats every way of going away as the same event. dismissDialog unregisters from the event bus, dismisses, and then clears MiChatApplication.missedCallRecords without asking why the popup is closing. The dismiss listener leads there for a touch outside or the back key, and onMissCall leads there once a call back has been started.

For someone who has read the list and wants it gone, that is right. It is wrong for the other two cases. Calling one person back says something about that one record and nothing about the rest. A touch outside is easy to make by accident, since setOutsideTouchable(true) is set just above the dismiss listener. In both cases the user loses the only list this popup draws on.

Take one caller with 3 misses and another with 2. The tips text shows 5. Under the present code, calling the first one back runs makeCall and then dismissDialog, the shared list is cleared, and the 2 misses of the second caller are gone. Touching outside instead clears all 5 with nobody called at all.

With the option switched on, the same call back removes the first caller's record only, so the list still holds the second record and the count left is 2. The outside touch removes nothing and the count left is 5. With the option off, both paths end with an empty list and a count of 0, as they do today.

I make this an option that is off by default, because clearing on dismissal is documented in the present comments as intended: the same misses are not to be shown again. A screen that builds the popup whenever the list is non-empty would probably start reopening it if the records suddenly survived. A setter on the popup fits better than another constructor parameter, since the value is only read at dismissal and the existing constructor stays as it is for whoever calls it.

The reason for closing has to reach the place where the records are cleared. I could set a field just before each dismissal and read it in dismissDialog, but then a forgotten reset would change the next path. Passing it as an argument is plainer: a private dismissDialog taking a boolean does the work, and the existing no-argument method calls it with true. Every remaining use of the no-argument form, the close button probably being the main one, goes on clearing everything. The dismiss listener and onMissCall pass the negated option instead.

The order inside that method matters, and I keep it. It unregisters first, so when dismiss() fires the dismiss listener, the isRegistered check there is false and the method is not entered again with a different argument. That is what keeps an explicit close a clearing close even when the option is on: the listener, which would ask to keep the records, never gets past its check. When the popup dismisses itself on an outside touch, the popup is still registered, so the listener does go in, exactly once.

In onMissCall the called-back record is removed from the shared list before the popup goes away. The adapter appears to read that same list, as onEventBus notifies it without handing over new data, so I notify it straight after the removal. Otherwise a layout pass while the popup is leaving could find a list view whose row count no longer matches its data. Removal goes by the list's own remove, which uses equality. The bean comes from a row, so it is probably the very object held in the list, and if it were absent nothing would be removed.

Keeping records is only half useful if the host cannot tell that some are left. The obvious hook, setOnDismissListener, is already taken by the popup itself, and the listener it sets is what ends the bus registration after an outside touch. A host that replaced it would leave the popup registered. So I add a separate small listener that gets the number of misses left. The host can then show a badge or offer the popup again later.

That listener is called last, after unregistering, dismissing and any clearing. The number is therefore final, and a host that decides to build a new popup from inside the call starts from settled state. It is told on every dismissal, including the clearing ones, where it gets 0. I prefer that to calling it only when something remains, because a badge also has to learn when to disappear.

The number must mean the same thing as the one in the tips text: the sum of getNum over the records, not the number of rows. Today that sum is written out twice, once in the constructor and once in onEventBus. A third copy would invite drift, so I move it into one helper that all three places use. It keeps the constructor's null check and gives 0 when there is no list. In the constructor the result is the same as before, because totalMissCount starts at 0, and onEventBus already restarts from 0 before summing.

A missed call that arrives while the popup is open needs no special handling. The comment on onEventBus says the record is added before the event is posted, so it is in the shared list and counts towards what is left. If it arrives after the popup has gone in keep mode, the popup is no longer registered, and the record simply waits beside the kept ones. The host's number is then out of date, which is the same position it is in for any miss that arrives with no popup open.

Several comments would become false and have to move with the behaviour: the one above the dismiss listener saying the records are cleared all the same, the one in onMissCall, and the description of dismissDialog. The class description should mention the option too, since clearing on dismissal is the first thing a reader of this class needs to know about.

A test should pin the default first: with two records of 3 and 2, a call back and an outside touch each leave the list empty and report 0. With the option on, the call back leaves the second record and reports 2, the outside touch leaves both and reports 5, and dismissDialog without an argument still empties the list and reports 0. Each case should also check that the popup is no longer registered on the bus and that the listener is called once.

@@ -26,6 +26,8 @@
 /**
  * Popup listing missed calls from MiChatApplication.missedCallRecords; it registers on the event bus
  * when built, for the missed calls that come in while it shows, and unregisters when dismissed.
+ * A dismiss clears the records, unless setKeepUnhandledMisses asks to keep those the user has not
+ * dealt with.
  */
 public class MissCallDialog extends PopupWindow implements MissCallListener{
 
@@ -39,6 +41,23 @@
     private ListView listHolder;
 
     int totalMissCount = 0;
+    // When true, a call back drops only its own record, and a touch outside or the back key drops
+    // none.
+    private boolean keepUnhandledMisses = false;
+    private OnMissesLeftListener missesLeftListener;
+
+    /**
+     * Hears of each dismiss of the popup. The popup needs its own OnDismissListener to unregister,
+     * so a host uses this one instead of setOnDismissListener.
+     */
+    public interface OnMissesLeftListener {
+        /**
+         * @param missCount the missed calls still in the records, counted as in the tips text;
+         *                  0 when they were cleared
+         */
+        void onMissesLeft(int missCount);
+    }
+
     private List<String> callerNames;
     //返回弹窗主界面对象中的内容.
     public View contentView;
@@ -61,13 +80,7 @@
 
 
         String tipsString = context.getResources().getString(R.string.miss_call_tips);
-        // The total sums getNum of each record, so one caller with 3 misses and another with 2
-        // shows 5; with no records it shows 0.
-        if(MiChatApplication.missedCallRecords != null){
-                for(int i = 0;i < MiChatApplication.missedCallRecords.size(); i++){
-                    totalMissCount += MiChatApplication.missedCallRecords.get(i).getNum();
-                }
-        }
+        totalMissCount = countMisses();
         tipsText.setText(String.format(tipsString, totalMissCount));
 
 
@@ -91,13 +104,13 @@
             //设置润许点击
             setFocusable(true);
             setOutsideTouchable(true);
-            // A touch outside or the back key dismisses the popup by itself: it unregisters and
-            // clears the records all the same.
+            // A touch outside or the back key dismisses the popup by itself: it unregisters all the
+            // same, and clears the records unless the unhandled ones are to be kept.
             setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss() {
                             if (EventBus.getDefault().isRegistered(MissCallDialog.this)) {
-                                    dismissDialog();
+                                    dismissDialog(!keepUnhandledMisses);
                             }
                     }
             });
@@ -119,12 +132,32 @@
         });
         }
 
+        /**
+         * Chooses what happens to the misses the user has not dealt with. With true, calling one
+         * back drops only that record, and a touch outside or the back key drops none; the close
+         * button still clears them all. With false, the default, every dismiss clears them all.
+         */
+        public void setKeepUnhandledMisses(boolean keep){
+                keepUnhandledMisses = keep;
+        }
+
+        /**
+         * Sets who is told, at each dismiss, how many missed calls are left; null for nobody.
+         */
+        public void setOnMissesLeftListener(OnMissesLeftListener listener){
+                missesLeftListener = listener;
+        }
+
         @Override
         public void onMissCall(MissCallRecordBean bean) {
-                // Calling back a missed call closes the dialog, which also clears the shared
-                // records.
+                // Calling back a missed call closes the dialog. That clears the shared records, or
+                // drops just this one when the unhandled misses are kept.
                 MiChatActivity.getInstance().makeCall(context, bean.getCallType(), bean.getUserId(), CallConstants.MISSED_CALL_KEY, "");
-                dismissDialog();
+                if(keepUnhandledMisses && MiChatApplication.missedCallRecords != null){
+                        MiChatApplication.missedCallRecords.remove(bean);
+                        adapter.notifyDataSetChanged();
+                }
+                dismissDialog(!keepUnhandledMisses);
         }
 
         /**
@@ -133,10 +166,7 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventBus(EmptyHolder holder) {
-                totalMissCount = 0;
-                for (MissCallRecordBean record : MiChatApplication.missedCallRecords) {
-                        totalMissCount += record.getNum();
-                }
+                totalMissCount = countMisses();
                 tipsText.setText(String.format(context.getResources().getString(R.string.miss_call_tips), totalMissCount));
                 adapter.notifyDataSetChanged();
         }
@@ -146,14 +176,40 @@
         }
 
         /**
-         * Unregisters before dismissing and clears the global records, so the same misses are not
-         * shown again; a touch outside or the back key comes here through the dismiss listener.
+         * Sums getNum of each record, so one caller with 3 misses and another with 2 give 5;
+         * without records it is 0.
+         */
+        private int countMisses(){
+                int count = 0;
+                if(MiChatApplication.missedCallRecords != null){
+                        for (MissCallRecordBean record : MiChatApplication.missedCallRecords) {
+                                count += record.getNum();
+                        }
+                }
+                return count;
+        }
+
+        /**
+         * Dismisses and clears the global records, so the same misses are not shown again,
+         * whatever setKeepUnhandledMisses says.
          */
         void dismissDialog(){
+                dismissDialog(true);
+        }
+
+        /**
+         * Unregisters before dismissing, so that the dismiss listener does not come here a second
+         * time; a touch outside or the back key comes here through that listener. The host is told
+         * last, when the records are settled.
+         */
+        private void dismissDialog(boolean clearRecords){
                 EventBus.getDefault().unregister(this);
                 dismiss();
-                if(MiChatApplication.missedCallRecords != null){
+                if(clearRecords && MiChatApplication.missedCallRecords != null){
                         MiChatApplication.missedCallRecords.clear();
+                }
+                if(missesLeftListener != null){
+                        missesLeftListener.onMissesLeft(countMisses());
                 }
 
         }
